The shift duration test is meant to show that a reply is read as a list, but its reply holds a single entry. A decoder that drops or reorders further entries would pass. Cover a filled reply with more than one shift duration, checking count and order.

The existing shift duration test calls getShiftDuration and checks that the list has size 1 and that entry 0 has an estimated duration of 510. Its own comment says the payload holds one return element. That proves a lone element ends up in a list, but says nothing about repetition, which is the reason the method returns a list at all. If the mapping kept only the first return element, or the entries came back in reverse, both assertions would still hold.

I want a second canned reply with two return elements, and a test that reads both back. I could put a second element into the present payload instead, but then the one-entry case would be lost, and its size assertion would have to change. Each Reply gives one fixed payload, so a separate context is the natural way to serve another. I give it the path /SeveralShiftDurations, which does not begin with either service path. HttpServer picks contexts by longest matching prefix, so an unrelated path means a mistyped or missing context fails outright and does not quietly reach the one-entry reply.

The two entries need different estimated durations, or a swap would go unnoticed. With 510 first and 270 second, a correct decode gives size 2, 510 at index 0 and 270 at index 1. A decoder that keeps only the first element gives size 1 and fails on the count; a reversed list gives 270 at index 0 and fails on the next check. Today neither fault is caught, because the only reply read through this call gives size 1 and 510.

The new payload must use the root element and namespace that the generated port expects for this response, otherwise the entries would not decode. The new context also has to be in place before server.start(), like the others. The comment there speaks of both contexts, which stops being true with a third, so its wording has to follow. The port class itself needs nothing new, since at() already points any port at a given path.

@@ -76,7 +76,14 @@
                 + "<BUInfoNSizeIs>1</BUInfoNSizeIs><BUInfo><wmBUId>3</wmBUId></BUInfo>"
                 + "</return></GetOvertimeOffer_Response>"))
                 .publish(server.createContext("/WFMConfigService852"));
-        // The server starts only after both contexts are published, so no request can arrive at a
+        // The two estimated durations differ, so that a test can tell the entries apart.
+        Endpoint.create(new Reply("<GetShiftDuration_Response xmlns=\"urn:WFMConfigService812\"><return>"
+                + "<wmShiftId>7</wmShiftId><wmWeekDay>2</wmWeekDay><wmPaidDuration>480</wmPaidDuration>"
+                + "<wmEstimatedDuration>510</wmEstimatedDuration></return><return>"
+                + "<wmShiftId>7</wmShiftId><wmWeekDay>3</wmWeekDay><wmPaidDuration>240</wmPaidDuration>"
+                + "<wmEstimatedDuration>270</wmEstimatedDuration></return></GetShiftDuration_Response>"))
+                .publish(server.createContext("/SeveralShiftDurations"));
+        // The server starts only after all contexts are published, so no request can arrive at a
         // path without a handler.
         server.start();
     }
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void severalShiftDurationsKeepTheirOrder() {
+        WFMConfigService812Soap port = at(new WFMConfigService812().getWFMConfigService812Soap(), "/SeveralShiftDurations");
+        List<CfgShiftDuration> durations = port.getShiftDuration(1, new ArrayList<CfgShiftDuration>());
+        // Each return element gives its own list entry, in the order of the payload.
+        assertEquals(2, durations.size());
+        assertEquals(510, durations.get(0).getWmEstimatedDuration());
+        assertEquals(270, durations.get(1).getWmEstimatedDuration());
+    }
+
+    @Test
     public void overtimeOfferReplyKeepsItsBUList() {
         WFMConfigService852Soap port = at(new WFMConfigService852().getWFMConfigService852Soap(), "/WFMConfigService852");
         // All arguments are null because the reply never looks at the request.
